When a job step has both an error log and an output log, the step log shows only the error text and the output is silently left out. The output often holds the lines leading up to the failure, so the user has to look for it elsewhere. Let code that sets up a step ask for both: the error log first, then the output log under its own heading, each limited to its last 500 characters. An empty output log should add no heading. Steps that do not ask for this must return exactly the text they return today.

The need comes from one choice in getStepLog. Each history row supplies two CLOBs, output from the first column and error from the second, and the comment above the branch states the rule: the error column wins, and output is shown only when error is null. So a row that carries both loses its output, and nothing in the returned text says that any output existed. That is a sensible short answer, but it is the only answer on offer.

The rule is strict about null rather than about content. An error CLOB that is present but has no characters still takes the error branch, because the test is only error != null. The text is then appended under totalSize > 0, so an empty error leaves a bare error heading. In that case the output is the only thing worth reading, and it is exactly what gets dropped. Showing both covers this case without a special rule for it.

I want this to be a choice made per step, not a new default. The log is a plain string, and whoever displays it probably has a view on how long it gets and which heading comes first. A boolean that starts out false keeps the present text for everyone who does not touch it. The class is already filled through setters, so setOutputWithError with a matching isOutputWithError fits how a step is put together, and getStepLog keeps its signature.

The other option would be to drop the preference for error and always join the two columns. That is less code, but it changes the text for every existing step with both logs, and the task rules that out. A separate method returning only the output would also work, yet it would probably mean a second trip to the history view and would leave the caller to join the pieces. The row already has both CLOBs in hand, so that is the natural place to do it.

The order is error first, then output. The error is what the log leads with today, and a reader who opens a failed step wants the failure at the top. It also matters for robustness: the error text is already in log before the output is touched. If reading the output throws, the error text has been gathered, and I expect the method's exception handling to return whatever log holds at that point, which still has to be checked.

The cap needs a decision. MAX_LOG_SIZE is 500, and sharing it between the two logs would mean that switching the option on shortens the error text. I apply it to each log separately, so the error part is the same with or without the option and the output gets its own last 500 characters. The result can therefore hold up to twice as much log text, plus headings and line separators. The comment on the constant has to say that the cap is per log.

Today the size handling sits inline: a notice reading "**Last 500 characters of log ** \n" when totalSize exceeds the cap, and an offset of totalSize minus the cap. The output part needs the same two things, and copying them would leave the number 500 written in two notices. I move them into getTailNotice and getTailOffset. The constant's comment warns that the text repeats the number, so it has to point at the new home of that text.

I considered a single helper that returns notice and text together, and decided against it. At present the notice joins log before getTextOutput runs, so if the read fails the notice is already in the string. One combined helper would lose it in that case. Two small helpers, with the notice appended in its own statement first, keep the same sequence for the existing path, and the comparison stays strictly greater than, so a log of exactly 500 characters still gets no notice.

Take a row whose error is a single line of 1,200 characters and whose output is a single line of 80. The present lines give the error heading, the notice, and the text from offset 700 onward, which is the last 500 characters. The output's 80 characters never appear. With the option off, the new lines give the same string. With it on, that string is followed by the output heading and the 80 characters, with no second notice because 80 is below the cap.

Now take an error CLOB of length zero and an output of 600 characters. The present lines return the error heading and nothing else, since totalSize is not above zero. With the option on, the error heading is followed by the output heading, a notice, and the output from offset 100. The reverse case, a filled error and an empty output, should look just like today, so I check the output's length before adding its heading. A null output is skipped in the same way.

The headings line up without extra separators. The error heading and the notice both end in a newline, and getTextOutput adds a line separator after the lines it reads, as its comment indicates. So the output heading always starts on a fresh line, whether the error had text or not. I reuse the existing heading text through a constant, so an output log carries the same heading whether it stands alone or below an error.

The reader variable needs care. The code after the loop says earlier readers are closed as they are replaced and the last one is closed there. The extra part follows that convention: it closes the current reader, which the error branch has to have opened by then, and puts the output reader in the same variable. The cleanup that follows then applies to it without any new handling, and no reader is left open between the two logs.

One detail concerns steps with several rows. totalSize seems to live across rows, so a later row with neither column would go through the totalSize > 0 block again with the old value, and for a long log that repeats the notice. After an output part has been added, that notice would land beneath the wrong text, so I set totalSize back to zero there. I leave the path without the output part alone, because its text is meant to stay exactly as it is.

A test should pin the default first: both CLOBs filled, option untouched, and the string equal to the error part alone. Then, with the option on, it should check the order of the headings, a separate notice for each log above 500 characters, and none at exactly 500. It should also cover an empty error with filled output, and a filled error with empty or null output. A row with output only should give the same text under either setting, since the extra part requires a non-null error.

@@ -2,8 +2,9 @@
  * Holds one step of an execution as plain fields filled by setters, and fetches that step's log on
  * demand from the job step history view over the execution context's JDBC connection. getStepLog
  * takes each row's error CLOB in preference to its output CLOB, adds a header, and has
- * getTextOutput return at most the last MAX_LOG_SIZE characters. The status display text is
- * computed lazily from the status unless set explicitly.
+ * getTextOutput return at most the last MAX_LOG_SIZE characters. When setOutputWithError(true) was
+ * called, the output CLOB follows the error CLOB under its own header instead of being left out.
+ * The status display text is computed lazily from the status unless set explicitly.
  */
 package oracle.sysman.emInternalSDK.cloud.xaas.request;
 
@@ -32,10 +33,18 @@
   private String m_stepId;
   private Status m_status;
   /**
-   * Character cap on the log text returned by getStepLog; the header text in getStepLog repeats
-   * the number 500, so change both together.
+   * Character cap on the text taken from each log (error or output) by getStepLog; the text in
+   * getTailNotice repeats the number 500, so change both together.
    */
   private static long MAX_LOG_SIZE = 500L;
+  /**
+   * Heading of an output log, whether it stands alone or follows an error log.
+   */
+  private static final String OUTPUT_LOG_HEADER = "************Output Log*********** \n";
+  /**
+   * Whether getStepLog shows the output log below the error log when a row has both.
+   */
+  private boolean m_outputWithError = false;
   private String m_statusDisplay;
 
   
@@ -92,6 +101,26 @@
   public Status getStatus()
   {
     return m_status;
+  }
+
+  /**
+   * Chooses what getStepLog returns for a step that has both an error log and an output log.
+   * By default only the error log is returned.
+   *
+   * @param outputWithError true to have the output log follow the error log, each limited to its
+   *          own last characters; false to leave the output log out
+   */
+  public void setOutputWithError(boolean outputWithError)
+  {
+    m_outputWithError = outputWithError;
+  }
+
+  /**
+   * @return true if getStepLog shows the output log below the error log
+   */
+  public boolean isOutputWithError()
+  {
+    return m_outputWithError;
   }
 
   @Override
@@ -122,7 +151,8 @@
       {
         Clob output = rs.getClob(1);
         Clob error = rs.getClob(2);
-        // The error column wins; output is shown only when error is null.
+        // The error column wins; output is shown here only when error is null. Output that goes
+        // with an error is added further down, if it was asked for.
         if (error != null)
         {
           log = " ***********Error Log ********** \n";
@@ -142,21 +172,31 @@
               or.close();
             }
             or = new BufferedReader(output.getCharacterStream());
-            log = "************Output Log*********** \n";
+            log = OUTPUT_LOG_HEADER;
             totalSize = output.length();
           }
         }
         if(totalSize > 0)
         {
-          long offset = 0;
-          // Example: a 1,200-character CLOB gives an offset of 700, so reading starts at character
-          // 700 and yields the last 500.
-          if (totalSize > MAX_LOG_SIZE)
+          // The notice is added on its own, so that it is kept if reading the text fails.
+          log = log + getTailNotice(totalSize);
+          log = log + getTextOutput(or, getTailOffset(totalSize), MAX_LOG_SIZE);
+        }
+        // The error text is already in the log here, so a failure below does not lose it.
+        if (m_outputWithError && error != null && output != null)
+        {
+          long outputSize = output.length();
+          // An empty output log gets no header.
+          if (outputSize > 0)
           {
-            log = log + "**Last 500 characters of log ** \n";
-            offset = totalSize - MAX_LOG_SIZE;
+            or.close();
+            or = new BufferedReader(output.getCharacterStream());
+            log = log + OUTPUT_LOG_HEADER + getTailNotice(outputSize);
+            log = log + getTextOutput(or, getTailOffset(outputSize), MAX_LOG_SIZE);
+            // The size of the error log must not carry over to a later row without any log, which
+            // would put another notice below the output.
+            totalSize = 0;
           }
-          log = log + getTextOutput(or, offset, MAX_LOG_SIZE);
         }
       }
       // Earlier readers were closed as they were replaced; the last one is closed here.
@@ -189,6 +229,29 @@
     return log;
   }
   
+  /**
+   * Returns the line telling that a log of the given size is cut to its end, or an empty string
+   * when the log is shown in full.
+   */
+  private static String getTailNotice(long totalSize)
+  {
+    if (totalSize > MAX_LOG_SIZE)
+    {
+      return "**Last 500 characters of log ** \n";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the number of characters to skip so that at most MAX_LOG_SIZE remain. Example: a
+   * 1,200-character CLOB gives an offset of 700, so reading starts at character 700 and yields the
+   * last 500.
+   */
+  private static long getTailOffset(long totalSize)
+  {
+    return Math.max(0L, totalSize - MAX_LOG_SIZE);
+  }
+
   /**
    * Reads whole lines until maxSize characters are collected, not counting the added line
    * separators, and cuts the line that crosses the limit. Example: maxSize 500 with lines of 300
